An ad config can carry a general repeat value and a general interval, plus hot-start and cold-start variants of each. When the JSON sends only the general value, the variants read as null, so code that asks for the hot-start or cold-start setting gets nothing although the placement is configured. A variant that is not set should read as the matching general value, and a variant that is set, including 0, should win. If neither is set, the result stays null. The JSON keys, equality, hash codes and the printed text must keep reflecting only what was actually set.

The class comment describes repeat and interval values with separate hot-start and cold-start variants, and it says that an absent key stays null. For the variants that is a poor result. `hotLoopTime`, `coldLoopTime`, `hotIntervalTime` and `coldIntervalTime` are plain nullable properties with a `null` initialiser, and nothing connects them to `loopTime` or `intervalTime`. A config that carries only `loop_time` therefore answers null when it is asked for its hot-start repeat value, which looks the same as a placement with no repeat setting at all.

Take the JSON object `{"place_id": 5, "loop_time": 30000}`. Under the present lines `loopTime` is 30000, while `hotLoopTime` and `coldLoopTime` are both null. With the fallback in place, both variants read as 30000. If the object also contains `"cold_loop_time": 0`, then `coldLoopTime` is 0 before and after, because only null triggers the fallback, and `hotLoopTime` goes from null to 30000. Keeping an explicit 0 matters, since it is a value that someone chose for that start type.

I want the rule to live in this class, because the relation between a general value and its variants belongs to the config format. `AdConfigCallback` receives a whole `List<AdConfig>`, so configs are handed on as objects, and each reader would otherwise have to remember to write `hotLoopTime ?: loopTime` for itself. A reader that already does so gets the same answer as before, since the expression yields the same value either way.

The shortest version would be a custom getter on each existing property, `get() = field ?: loopTime`. Gson works on backing fields, so parsing would survive that. The trouble is in `equals`, `hashCode` and `toString`, which go through the property names and would then see the fallback result. A config with `loop_time` 30000 and no hot value would become equal to one that sets both `loop_time` and `hot_loop_time` to 30000. Those two would then read alike only by coincidence, and they diverge as soon as `loopTime` is assigned something else.

So I separate the stored value from the value that is read. Each variant gets a private nullable property that carries the `@SerializedName` annotation and holds exactly what was set. The public property keeps its name and its `Long?` type, but becomes computed: the getter returns the stored value or the general one, and the setter writes to the stored value. A computed property has no backing field, so Gson finds one field per JSON key and there is no duplicate name to reject.

Another option is to fill the variants in once, after parsing. That would need a hook that every parse path calls, and it would copy the general value at one moment. A later assignment to `loopTime` would leave the copies stale. It would also lose the difference between a variant that was sent and one that was inferred. Computing the value on each read avoids all of this and costs a single null check.

The JSON side stays compatible. The four keys `hot_loop_time`, `cold_loop_time`, `hot_interval_time` and `cold_interval_time` keep their spelling, and only the Kotlin names behind them differ. If a config is ever written back with Gson, the stored fields are what gets written, so a fallback value does not leak into saved data as if the server had sent it. An explicit JSON null is stored as null and is therefore treated like a missing key.

Assignment needs a clear meaning as well. Setting `hotIntervalTime` to 5000 stores 5000, and reading it back gives 5000. Setting it to null clears the stored value, so the next read gives `intervalTime`, which may not be null. This is the one case where a reader does not get back what was just assigned, and I state it in the property comments. I think it is the right meaning, because null is how this class expresses "not set".

`equals` and `hashCode` have to switch to the stored values together, because the two must agree on what makes configs equal. Their order and the multiplier 31 stay as they are, so for any given set of parsed values the hash is the same number as before. `toString` keeps its labels `hotLoopTime=`, `coldLoopTime=` and so on, but prints the stored values. For the first example it still shows `hotLoopTime=null`, which is useful when someone wants to know what the server really sent.

The class comment becomes partly false, since it says that an absent key stays null and that two configs compare by value. I reword it to say that an absent key is stored as null, that the variants read as the general value, and that comparison uses what was set. The comment on the cold-start repeat value, which promises null for a missing key, changes for the same reason.

The behavioural risk lies with any reader that takes a null variant to mean "do not repeat on this kind of start". Such code would now see the general value. Given that the comments describe the variants as the hot-start and cold-start forms of the same setting, I consider that reading unlikely, but the call sites of these four properties still have to be checked for it. On the compile side nothing should move, because the property names, types and setters are unchanged.

A test should parse a config with only `loop_time` and `interval_time` and expect all four variants to return the general values. It should also pin down that an explicit 0 or any other variant value wins, that a variant is null when both keys are missing, and that assigning null brings the fallback back. One more case should compare a config that has only `loop_time` 30000 with one that also sets `hot_loop_time` to 30000: they read alike, yet they must stay unequal. Finally, a round trip through Gson should not produce a `hot_loop_time` key that the input did not have.

@@ -2,8 +2,9 @@
  * Holds the per-placement ad settings that Gson maps from JSON: placement and ad type, unit ID,
  * start delay, repeat and interval values with separate hot-start and cold-start variants, failure
  * limit, splash timings and the native-banner page count. Every field is nullable, so an absent
- * key stays null instead of taking a default. equals, hashCode and toString all cover the same
- * fourteen fields, so two configs compare by value.
+ * key is stored as null. A hot-start or cold-start variant that is not set reads as the general
+ * loopTime or intervalTime. equals, hashCode and toString all cover the same fourteen stored
+ * values, so two configs compare by what was set, not by what a variant falls back to.
  */
 package com.galtenor.kxqp.ads.model
 
@@ -45,13 +46,33 @@
      * 广告拉取是否重复（热启动）
      */
     @SerializedName(value = "hot_loop_time")
-    var hotLoopTime: Long? = null
+    private var storedHotLoopTime: Long? = null
+
     /**
-     * Cold-start counterpart of hotLoopTime, read from cold_loop_time; null when the key is
+     * Hot-start repeat value. Reads as loopTime while no hot-start value is set; an explicit 0 is
+     * kept. Assigning null brings the fallback back.
+     */
+    var hotLoopTime: Long?
+        get() = storedHotLoopTime ?: loopTime
+        set(value) {
+            storedHotLoopTime = value
+        }
+
+    /**
+     * Cold-start counterpart of storedHotLoopTime, read from cold_loop_time; null when the key is
      * missing.
      */
     @SerializedName(value = "cold_loop_time")
-    var coldLoopTime: Long? = null
+    private var storedColdLoopTime: Long? = null
+
+    /**
+     * Cold-start repeat value, with the same fallback to loopTime as hotLoopTime.
+     */
+    var coldLoopTime: Long?
+        get() = storedColdLoopTime ?: loopTime
+        set(value) {
+            storedColdLoopTime = value
+        }
 
     /**
      * 广告拉取的间隔时间（控制频率）
@@ -63,12 +84,33 @@
      * 广告拉取的间隔时间（控制频率, 热启动）
      */
     @SerializedName(value = "hot_interval_time")
-    var hotIntervalTime: Long? = null
+    private var storedHotIntervalTime: Long? = null
+
     /**
-     * Cold-start counterpart of hotIntervalTime, read from cold_interval_time.
+     * Hot-start interval. Reads as intervalTime while no hot-start value is set; an explicit 0 is
+     * kept. Assigning null brings the fallback back.
+     */
+    var hotIntervalTime: Long?
+        get() = storedHotIntervalTime ?: intervalTime
+        set(value) {
+            storedHotIntervalTime = value
+        }
+
+    /**
+     * Cold-start counterpart of storedHotIntervalTime, read from cold_interval_time; null when the
+     * key is missing.
      */
     @SerializedName(value = "cold_interval_time")
-    var coldIntervalTime: Long? = null
+    private var storedColdIntervalTime: Long? = null
+
+    /**
+     * Cold-start interval, with the same fallback to intervalTime as hotIntervalTime.
+     */
+    var coldIntervalTime: Long?
+        get() = storedColdIntervalTime ?: intervalTime
+        set(value) {
+            storedColdIntervalTime = value
+        }
 
     /**
      * 加载失败的最大次数
@@ -113,11 +155,11 @@
         if (adUnitId != other.adUnitId) return false
         if (startTime != other.startTime) return false
         if (loopTime != other.loopTime) return false
-        if (hotLoopTime != other.hotLoopTime) return false
-        if (coldLoopTime != other.coldLoopTime) return false
+        if (storedHotLoopTime != other.storedHotLoopTime) return false
+        if (storedColdLoopTime != other.storedColdLoopTime) return false
         if (intervalTime != other.intervalTime) return false
-        if (hotIntervalTime != other.hotIntervalTime) return false
-        if (coldIntervalTime != other.coldIntervalTime) return false
+        if (storedHotIntervalTime != other.storedHotIntervalTime) return false
+        if (storedColdIntervalTime != other.storedColdIntervalTime) return false
         if (failedLimit != other.failedLimit) return false
         if (splashOutTime != other.splashOutTime) return false
         if (resumePullTime != other.resumePullTime) return false
@@ -135,11 +177,11 @@
         result = 31 * result + (adUnitId?.hashCode() ?: 0)
         result = 31 * result + (startTime ?: 0)
         result = 31 * result + (loopTime?.hashCode() ?: 0)
-        result = 31 * result + (hotLoopTime?.hashCode() ?: 0)
-        result = 31 * result + (coldLoopTime?.hashCode() ?: 0)
+        result = 31 * result + (storedHotLoopTime?.hashCode() ?: 0)
+        result = 31 * result + (storedColdLoopTime?.hashCode() ?: 0)
         result = 31 * result + (intervalTime?.hashCode() ?: 0)
-        result = 31 * result + (hotIntervalTime?.hashCode() ?: 0)
-        result = 31 * result + (coldIntervalTime?.hashCode() ?: 0)
+        result = 31 * result + (storedHotIntervalTime?.hashCode() ?: 0)
+        result = 31 * result + (storedColdIntervalTime?.hashCode() ?: 0)
         result = 31 * result + (failedLimit ?: 0)
         result = 31 * result + (splashOutTime?.hashCode() ?: 0)
         result = 31 * result + (resumePullTime?.hashCode() ?: 0)
@@ -149,7 +191,7 @@
 
     override fun toString(): String {
         // Unset fields print as null.
-        return "AdConfig(placeId=$placeId, adType=$adType, adUnitId=$adUnitId, startTime=$startTime, loopTime=$loopTime, hotLoopTime=$hotLoopTime, coldLoopTime=$coldLoopTime, intervalTime=$intervalTime, hotIntervalTime=$hotIntervalTime, coldIntervalTime=$coldIntervalTime, failedLimit=$failedLimit, splashOutTime=$splashOutTime, resumePullTime=$resumePullTime, nativeBannerPages=$nativeBannerPages)"
+        return "AdConfig(placeId=$placeId, adType=$adType, adUnitId=$adUnitId, startTime=$startTime, loopTime=$loopTime, hotLoopTime=$storedHotLoopTime, coldLoopTime=$storedColdLoopTime, intervalTime=$intervalTime, hotIntervalTime=$storedHotIntervalTime, coldIntervalTime=$storedColdIntervalTime, failedLimit=$failedLimit, splashOutTime=$splashOutTime, resumePullTime=$resumePullTime, nativeBannerPages=$nativeBannerPages)"
     }
 
 
